The looping adapter only loops in one direction. The pager starts at virtual position 0, which is the very first of the many copies, so from the first page the user cannot swipe backwards to the last page. Nothing in the adapter helps a caller work out a sensible place to start.

Jumping to a given real page has the same gap. The obvious virtual index is usually far from the current one, so a smooth scroll runs across a huge stretch of pages.

Callers need a start position that allows swiping both ways. They also need a way to reach any real page by the shortest route from where the pager currently is.

Right now the adapter reports `getRealCount() * 32400` virtual pages, or 0 when the delegate is empty. Every position-based call is folded back into the real range with `toRealPosition`, which takes `n % getRealCount()`. That folding is what makes the pages repeat. The repetition only helps, though, if the pager sits somewhere inside the virtual range. A ViewPager that is handed a fresh adapter shows position 0. Position 0 is the left edge of the whole range, so swiping back from the first real page does nothing. The loop works forward only, which defeats the purpose of the class.

A caller can work around this by calling setCurrentItem with some large index. To choose one it has to know the multiplier, and the multiplier is a bare literal inside `getCount`. It also has to make sure the chosen index maps to the real page it wants. That arithmetic belongs in the adapter, because only the adapter knows how the virtual range is built.

The second gap is moving to a particular real page once the pager is somewhere in the middle. With 3 real pages and the pager at virtual position 48601, a caller who wants real page 2 cannot simply pass 2. That would scroll back across roughly forty-eight thousand pages. The right target is 48602, one step forward. In a loop the route can also go backwards: from real page 0 to real page 2 of 3, the shortest move is one step back, not two forward.

So I want two public helpers next to `toRealPosition`. The first, `getStartPosition(realPosition)`, returns a virtual position near the middle of the range that shows the given real page. The second, `toVirtualPosition(realPosition, currentPosition)`, returns the virtual position nearest to `currentPosition` that shows the given real page. It picks the shorter direction around the loop and never leaves the valid range. Both return 0 for an empty delegate, which matches `toRealPosition` mapping everything to 0 and `getCount` returning 0.

To compute a middle, both helpers need the multiplier. I am pulling 32400 out into a private constant and using it in `getCount` as well. That keeps the number of copies in one place, so the start position can never drift away from the actual count. The value stays the same, so `getCount` still gives, for example, 3 * 32400 = 97200 for three real pages. I am also updating the comment there so it names the constant instead of the literal.

For the middle I use `(LOOP_MULTIPLIER / 2) * count`, which is 16200 * count. Since it is a multiple of count, it maps to real page 0, and adding the wanted real index lands on that page. With count 3 and real page 1 that gives 48601, and 48601 % 3 is 1. The largest result is 16200 * count + count - 1, well below `getCount()`, so it is always a valid item. A real index outside 0..count-1 gets wrapped rather than rejected, consistent with how the adapter already treats positions. Java's `%` keeps the sign of the dividend, so a small private helper adds count back when the remainder is negative. That way -1 means the last page, just as swiping back from the first page would show. I am not using `Math.floorMod`, because it is not available on older Android API levels.

For the nearest position, I take the difference between the target real index and `toRealPosition(currentPosition)`. If that difference is more than `count / 2`, I subtract count; if it is below `-(count / 2)`, I add count. With count 3, current real 0 and target 2, the raw offset is 2, which exceeds 1, so the offset becomes -1. With count 4 and an offset of exactly 2 either way, neither condition fires and the direction is kept. Either choice is equally short, so that is fine.

The result can still fall off an edge when the current position is at the very start or end of the range. At position 0 with offset -1 the result would be -1, so I add count. At the last virtual index with offset +1 it would equal `getCount()`, so I subtract count. Both corrections keep the same real page because they shift by a whole cycle.

If `currentPosition` is negative or not below `getCount()`, it probably came from before the data changed or from a caller mistake. In that case I fall back to `getStartPosition(target)` rather than computing from a meaningless base. This also protects against `toRealPosition` returning a negative remainder for a negative argument.

I considered having the adapter call the pager itself to jump to the middle on first use. The adapter holds no pager reference, though. The `ViewGroup` arguments to `instantiateItem` and `startUpdate` come and go per call, and moving the pager from inside an adapter callback would fight the pager's own layout pass. Returning positions and leaving setCurrentItem to the caller keeps the adapter a pure mapping layer, like the rest of the class.

The class header comment should mention that callers ought to start at `getStartPosition`, since that is the step that makes looping work both ways. No existing method changes its results: `getCount`, `toRealPosition` and all forwarded calls behave as before. The only differences a caller sees are the two new public methods.

A test should pin down several cases. `getStartPosition` with 3 pages and real page 1 gives 48601, and for real page -1 it gives 48602. `toVirtualPosition(2, 48600)` with 3 pages gives 48599. At position 0, `toVirtualPosition(2, 0)` gives 2 after wrapping, not -1. At 97199, `toVirtualPosition(0, 97199)` gives 97197 rather than 97200, because real page 2 stepping forward to real 0 would leave the range. An out-of-range current position returns the start position. With an empty delegate, both methods return 0.

@@ -2,7 +2,8 @@
  * Makes a wrapped PagerAdapter appear endless by reporting many copies of its pages.
  * Position-based calls map the virtual position back with a modulo of the delegate's count, and
  * every other call is forwarded unchanged. The public delegate field must be set before the pager
- * uses this adapter.
+ * uses this adapter. Start the pager at getStartPosition so it can be swiped in both directions,
+ * and use toVirtualPosition to reach a real page by the shortest way from the current position.
  */
 package ui.looppager;
 
@@ -16,6 +17,12 @@
 public final class LoopPagerAdapter extends PagerAdapter {
 
     public PagerAdapter delegate;
+
+    /**
+     * Number of copies of the delegate's pages reported to the pager.
+     */
+    private static final int LOOP_MULTIPLIER = 32400;
+
     /**
      * Any exception from the delegate, including one from a null delegate, yields 0, which the
      * other methods treat as empty.
@@ -30,6 +37,29 @@
         }
     }
 
+    /**
+     * Virtual position near the middle of the range that shows the given real page, so the user
+     * can swipe both ways from the start. Out-of-range real positions wrap around; an empty
+     * delegate gives 0.
+     */
+    public final int getStartPosition(final int realPosition) {
+        int count = this.getRealCount();
+        if (count < 1) {
+            return 0;
+        }
+        // With 3 real pages, real page 1 starts at 16200 * 3 + 1 = 48601.
+        int middle = (LOOP_MULTIPLIER / 2) * count;
+        return middle + wrapRealPosition(realPosition, count);
+    }
+
+    private static int wrapRealPosition(final int realPosition, final int count) {
+        int wrapped = realPosition % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
     public final int toRealPosition(final int n) {
         int position;
         // With 3 real pages, position 7 maps to 7 % 3 = 1; an empty delegate maps every position
@@ -42,16 +72,47 @@
         return position;
     }
 
+    /**
+     * Virtual position closest to currentPosition that shows the given real page, going whichever
+     * way round the loop is shorter and staying inside the virtual range. A currentPosition outside
+     * the range falls back to getStartPosition; an empty delegate gives 0.
+     */
+    public final int toVirtualPosition(final int realPosition, final int currentPosition) {
+        int count = this.getRealCount();
+        if (count < 1) {
+            return 0;
+        }
+        int target = wrapRealPosition(realPosition, count);
+        if (currentPosition < 0 || currentPosition >= this.getCount()) {
+            return this.getStartPosition(target);
+        }
+        int offset = target - this.toRealPosition(currentPosition);
+        // From real page 0 to real page 2 of 3 is one step back rather than two forward.
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int position = currentPosition + offset;
+        if (position < 0) {
+            position += count;
+        } else if (position >= this.getCount()) {
+            position -= count;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        // A large virtual page count lets the pager appear to loop endlessly.
+        // A large virtual page count lets the pager appear to loop endlessly once it starts near
+        // the middle.
         int retVal;
-        // For example, 3 real pages give 3 * 32400 = 97200 virtual pages; an empty delegate gives
-        // 0, so the pager shows nothing.
+        // For example, 3 real pages give 3 * LOOP_MULTIPLIER = 97200 virtual pages; an empty
+        // delegate gives 0, so the pager shows nothing.
         if (this.getRealCount() < 1) {
             retVal = 0;
         } else {
-            retVal = this.getRealCount() * 32400;
+            retVal = this.getRealCount() * LOOP_MULTIPLIER;
         }
         return retVal;
     }
